Binding a row in the payment options list is harder to follow than it should be. One method mixes the app name, the logo choice and the selected look, casts the same list entry to a string again and again, and repeats the logo and background calls in every branch. It also guards against an absent or empty list, although no rows exist in that case. Please simplify this so that each concern stands on its own and the list is declared as holding strings. Rows must look and respond exactly as they do now.

I start with what a single bind does today. `onBindViewHolder` sets the label, picks a logo, styles the row as selected or unselected, and attaches a `PaymentOptionClickListener`. All of that sits inside one conditional, with two more conditionals nested in it. None of the steps is difficult, but a reader who only wants to know how a selected row differs from the others has to read past the logo choice first.

The casting noise has one cause: `packageNames` is declared as a raw `ArrayList`. Every `get` therefore yields an `Object`, and the bind casts `packageNames.get(position)` to `String` once for the label and up to three more times while looking for a logo. The constructor already takes an `ArrayList<String>`, so the type information exists and is simply dropped at the field. Declaring the field as `ArrayList<String>` restores it.

The field is public, so I have to consider who else reads it. `PaymentOptionClickListener` takes the entry at `selectedPosition` and casts it to `String` before handing it to the listener. With a typed list that cast becomes redundant but still compiles and gives the same value, so nothing there has to move. The field comment does need rewording, because it describes the list as raw and says entries are cast on bind, which stops being true.

Next is the logo chain. Its three branches each repeat the same cast, the same `equalsIgnoreCase` call and the same `setImageDrawable(context.getDrawable(...))` call; only the package name and the drawable differ. I want the choice separated from its application, so a small static method answers which drawable belongs to a package, and the image view is set in one place. The answer is a resource id, annotated with `@DrawableRes` so that its meaning is clear from the signature.

An unrecognised package needs care. Today no branch matches and the image view is simply left alone. I keep that by returning 0 for no logo and skipping the image call in that case. Clearing the image instead is tempting, since a reused row could in principle carry over a logo from an earlier bind, but that would change what is displayed. This work is meant to leave the display as it is, so that question deserves its own decision.

I did consider a map from package name to drawable. The comparison ignores case, so the map would need a case-insensitive ordering or normalised keys, plus a static block to fill it. For three entries that is more machinery than three plain conditions, and the reader would have to check that the key handling matches `equalsIgnoreCase`. Keeping the same comparison in a method of early returns makes the equivalence obvious.

The selected and unselected branches have the same shape: set the check icon's visibility, then set a background through `ContextCompat.getDrawable`. I reduce them to a single boolean that picks the visibility and the background resource. The one real asymmetry is that only an unselected row is made clickable and enabled again. That must stay conditional, because the existing comment explains that a chosen row stays unclickable until another is picked. Hence the `if (!selected)`, with the comment moved beside it.

The outer guard tests that `packageNames` is non-null and has entries. `getItemCount` already returns 0 for a null list and the list's size otherwise, so `RecyclerView` has no position to bind in either situation the guard covers. Removing it takes away a level of nesting without changing any real bind. The null handling in `getItemCount` has to remain, since it is now the only thing that makes an absent list appear as an empty one, and I say so in the field comment.

The per-row work goes into two methods on the holder, `bindApp` and `bindSelection`, since everything they touch is a view the holder already owns. Leaving them as adapter methods that take a holder would also work, but each line would keep its `holder.` prefix. The adapter retains what depends on position: fetching the entry, comparing with `selectedPosition`, and creating the click listener. That listener must still be created on every bind so that it captures the current position, so the line and its comment stay in `onBindViewHolder`.

Take a list of two entries, a recognised package name written in upper case followed by `com.example.pay`, with `selectedPosition` at 0. At position 0 the present lines match the name despite its case, set that logo, show the check icon and use the selected background. Under the new lines the lookup returns the same drawable id, which is not 0, so the image is set; `selected` is true, giving `View.VISIBLE` and the same background, and the enabling calls are skipped.

At position 1 the present lines match none of the three names, so the image view is untouched; the check icon is `GONE`, the unselected background is used, and the row is made clickable and enabled. Under the new lines the lookup returns 0 and the image call is skipped, while `selected` is false and leads to the same visibility, background and two enabling calls. The label comes from `getAppNameFromPkgName` with the same arguments in both versions, and the order of label, logo, selection and listener is unchanged.

A test should pin down the behaviour that this restructuring could most easily disturb. It should bind each recognised name in mixed case and expect its logo, then bind an unknown name and expect the image view to keep whatever it held. It should bind a disabled row as selected and find it still disabled, then bind it as unselected and find it enabled. Finally, an adapter built with a null list should report a count of 0, because the bind now relies on that.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -27,9 +28,10 @@
 public class PaymentOptionsAdapter extends RecyclerView.Adapter<PaymentOptionsAdapter.ViewHolder> {
     public final Context context;
     /**
-     * Raw list of package name strings. Entries are cast to String on bind and on click.
+     * Package names of the payment apps, in row order. May be null, which getItemCount reports
+     * as an empty list.
      */
-    public final ArrayList packageNames;
+    public final ArrayList<String> packageNames;
     public final OnPaymentOptionSelected listener;
     /**
      * Starts at 0, so the first package is shown as selected before any tap, though the listener
@@ -46,34 +48,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (packageNames != null && packageNames.size() > 0) {
-            holder.appNameView.setText(getAppNameFromPkgName(context, (String) packageNames.get(position)));
-            // Package names are compared ignoring case. A package outside these three gets no icon
-            // set here.
-            if (((String) packageNames.get(position)).equalsIgnoreCase("com.phonepe.app")) {
-                holder.appIconView.setImageDrawable(context.getDrawable(R.drawable.ic_phonepe_logo));
-            } else if (((String) packageNames.get(position)).equalsIgnoreCase("net.one97.paytm")) {
-                holder.appIconView.setImageDrawable(context.getDrawable(R.drawable.ic_paytm));
-            } else if (((String) packageNames.get(position)).equalsIgnoreCase("com.google.android.apps.nbu.paisa.user")) {
-                holder.appIconView.setImageDrawable(context.getDrawable(R.drawable.ic_google_pay_logo));
-            }
-
-            if (selectedPosition == position) {
-                holder.selectedIconView.setVisibility(View.VISIBLE);
-                // Selected rows are not re-enabled here. After a tap, the chosen row stays
-                // unclickable until another row is picked and it rebinds as unselected.
-                holder.backgroundView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_app_selected_back_ground));
-            } else {
-                holder.selectedIconView.setVisibility(View.GONE);
-                holder.backgroundView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_app_unselected_back_ground));
-                holder.itemView.setClickable(true);
-                holder.itemView.setEnabled(true);
-            }
-            // A new listener is made on each bind so the captured position matches the row's
-            // current position.
-            holder.itemView.setOnClickListener(new PaymentOptionClickListener(this, position, holder));
-        }
-
+        holder.bindApp(packageNames.get(position));
+        holder.bindSelection(selectedPosition == position);
+        // A new listener is made on each bind so the captured position matches the row's
+        // current position.
+        holder.itemView.setOnClickListener(new PaymentOptionClickListener(this, position, holder));
     }
 
     /**
@@ -95,6 +74,24 @@
         return packageNames != null ? packageNames.size() : 0;
     }
 
+    /**
+     * Finds the bundled logo for a package name, compared ignoring case. Returns 0 for a package
+     * outside these three.
+     */
+    @DrawableRes
+    private static int getAppIconRes(String packageName) {
+        if (packageName.equalsIgnoreCase("com.phonepe.app")) {
+            return R.drawable.ic_phonepe_logo;
+        }
+        if (packageName.equalsIgnoreCase("net.one97.paytm")) {
+            return R.drawable.ic_paytm;
+        }
+        if (packageName.equalsIgnoreCase("com.google.android.apps.nbu.paisa.user")) {
+            return R.drawable.ic_google_pay_logo;
+        }
+        return 0;
+    }
+
     public PaymentOptionsAdapter(Context context, ArrayList<String> packageNames, OnPaymentOptionSelected listener) {
         this.context = context;
         this.packageNames = packageNames;
@@ -114,6 +111,31 @@
             selectedIconView = itemView.findViewById(R.id.iv_app_selected);
             backgroundView = itemView.findViewById(R.id.iv_back_ground);
         }
+
+        /**
+         * Shows the app's label and, when there is one, its bundled logo. Without a logo the icon
+         * view is left as it is.
+         */
+        private void bindApp(String packageName) {
+            appNameView.setText(getAppNameFromPkgName(context, packageName));
+            int iconRes = getAppIconRes(packageName);
+            if (iconRes != 0) {
+                appIconView.setImageDrawable(context.getDrawable(iconRes));
+            }
+        }
+
+        private void bindSelection(boolean selected) {
+            selectedIconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            backgroundView.setBackground(ContextCompat.getDrawable(context, selected
+                    ? R.drawable.shape_app_selected_back_ground
+                    : R.drawable.shape_app_unselected_back_ground));
+            // Selected rows are not re-enabled here. After a tap, the chosen row stays
+            // unclickable until another row is picked and it rebinds as unselected.
+            if (!selected) {
+                itemView.setClickable(true);
+                itemView.setEnabled(true);
+            }
+        }
     }
 
 }
